BankStatementResponseJsonAdapter always writes the whole encoded statement file, even when a caller only wants to keep or pass on the message and file name. Let callers choose JSON without the fileEncoded key, while everyone who does not ask keeps today's output.

toJson writes message, filename and fileEncoded unconditionally, and the constructor takes only a Moshi instance, so a caller has no way to influence that. The fileEncoded value probably holds an entire document as text, which makes it by far the largest of the three. A caller who needs only the message and the name still pays for all of it, or has to build a copy of the BankStatementResponse with fileEncoded set to null first.

That copy is not quite equivalent either. With a writer that serializes nulls, a null fileEncoded still comes out as "fileEncoded":null, whereas the caller wants no key at all. I therefore make the decision in toJson, around both the name and the value. Skipping only the value would leave a dangling name in the writer. The choice belongs to the adapter instance, because the toJson override has a fixed signature with no room for another argument.

Take message "ok", statementFileName "may.pdf" and fileEncoded "QUJD". Today the output is {"message":"ok","filename":"may.pdf","fileEncoded":"QUJD"}. With writeFileContent left at its default of true, it stays exactly that. With false it becomes {"message":"ok","filename":"may.pdf"}. Reading such JSON back should give a null fileEncoded, so this mode loses the file on a round trip; that is why it must be requested explicitly and why the KDoc says so.

The constructor needs care. Moshi probably finds this adapter by reflection through a constructor that takes only Moshi, and a Kotlin default argument alone does not produce that constructor in bytecode. @JvmOverloads does, so both reflective lookup and existing Kotlin or Java calls keep working. Tests should pin down the default output, the output without the key, the case of a null fileEncoded with serializeNulls enabled in both modes, and that the constructor taking only Moshi can still be obtained reflectively.

@@ -11,7 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
 
-class BankStatementResponseJsonAdapter(moshi: Moshi) : JsonAdapter<BankStatementResponse>() {
+/**
+ * With writeFileContent set to false, toJson leaves out the fileEncoded key, so the file itself is
+ * lost on a round trip. Reading is the same in both modes.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which a reflective lookup needs.
+ */
+class BankStatementResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeFileContent: Boolean = true
+) : JsonAdapter<BankStatementResponse>() {
 
     /**
      * The JSON key filename feeds the property statementFileName; the position in this list, not
@@ -79,8 +88,11 @@
         // Written under filename to match the read side, so a round trip keeps statementFileName.
         writer.name("filename")
         stringAdapter.toJson(writer, value.statementFileName)
-        writer.name("fileEncoded")
-        stringAdapter.toJson(writer, value.fileEncoded)
+        // Name and value are skipped together, so no null appears even if the writer keeps nulls.
+        if (writeFileContent) {
+            writer.name("fileEncoded")
+            stringAdapter.toJson(writer, value.fileEncoded)
+        }
         writer.endObject()
     }
 }
